The two floating-ball tests each repeat the same setup: bind the ball service by hand, ask for the ball, then scan the host window for the ball view. The scan is loose. If the ball never appears, the test runs on with a null view and breaks later with an unclear error. If two balls get stacked in the window, the last one is kept and the duplicate goes unnoticed. Ball setup should live in one place, and it should insist that exactly one ball is in the host window, so a missing or doubled ball fails with a plain message.

Today both ball tests build a `FlyingBallService` with Robolectric and register its `onBind` result for the service's `ComponentName`. They then call `new SdkApiImpl().showFlyingBall(host)`, idle the main looper, and loop over `ShadowWindowManagerImpl.getViews()`, assigning any `FlyingBallView` to a local `ball`. The comment in the first test admits the gap: "if there were several balls, the last one would win". Nothing checks the outcome of the loop either. If no ball was added, `ball` stays null and is passed straight to `Platform.find(ball, ImageView.class)`. That probably fails inside the helper with a NullPointerException, which says nothing about the ball never having been shown.

Doubling is a real risk for this library. The ball can be requested by `showFlyingBall` and again by `controlFlowView(host, true)`. The first test issues both calls before the looper idles. If the library stacked a second window for the same session, the player would see two balls. The tests would not catch it, because the loop quietly keeps whichever came last.

I want two small private helpers next to `tap` and `id`. The first binds the service by hand and calls `showFlyingBall`, keeping the Robolectric comment about bindService. The second idles the main looper, collects every `FlyingBallView` in the host window manager into a list, and asserts that the list holds exactly one before returning it. I keep binding and finding as separate steps because the first test calls `controlFlowView(host, true)` between them, before the idle. Merging the two would either move that call after the idle or need a flag. Either way the test would exercise a different ordering than it does now. With the split, the first test still runs bind, show, controlFlowView, then idle, exactly as before. The second test runs bind, show, then idle.

I also considered just adding an `assertNotNull` after each loop. That would fix only the missing-ball case, leave the silent doubling in place, and keep two copies of a fiddly service setup that a third ball test would have to copy again. One helper that asserts the count covers both failure modes and gives any later ball test the same check.

Take two examples. Suppose the window manager holds no ball view. Today `ball` is null and the failure surfaces inside `Platform.find`. With the helper, `assertEquals` fails with "flying balls in the host window expected:<1> but was:<0>". Now suppose it holds two ball views. Today the second one is tapped and the test can pass. With the helper, it fails with "expected:<1> but was:<2>". With a single ball view, the behaviour is unchanged: the same view is returned and the rest of each test runs as before.

The helpers are static and touch no instance state. `onBind` declares no checked exception, so neither helper needs a `throws` clause. `List` and `ArrayList` are already imported for `logouts`, so no import changes. The later assertions stay untouched. In the first test, `assertFalse(FlyingBall.getInstance().isDisappear())` still follows the lookup. In the second, the width comparison after `displaySmall` still reads the same layout params.

I leave the end of the first test alone, where `controlFlowView` toggles visibility after the account switch. I do not know whether showing again re-adds a window or reuses the existing one. Asserting a count there would be guessing at library behaviour rather than pinning down something the test already relies on.

The class header comment says the ball tests "find the FlyingBallView among the host window's views". Once the helper requires exactly one, that wording undersells the check, so I update it to say the tests insist on a single ball. The inline comments about the bind workaround and the posted add-view work move into the helpers' javadoc, so they stay true where the code now lives.

@@ -3,7 +3,7 @@
  * ball and its menu, the charge checks, the exit dialog, re-login and logout, and anti-addiction
  * reporting. loggedIn registers a logout callback that records every outcome in logouts, so each
  * scenario can assert on how the session ended. Ball tests bind FlyingBallService by hand and then
- * find the FlyingBallView among the host window's views. Charge tests shape server.chargeCfg
+ * insist on exactly one FlyingBallView among the host window's views. Charge tests shape server.chargeCfg
  * before each showChargeView call. One anti-addiction test takes the minute ticker out of the
  * static Timer field and runs it by hand.
  */
@@ -97,23 +97,10 @@
     @Test
     public void floatingBallMenuOpensCentreServiceAndSwitchesAccount() throws Exception {
         Activity host = loggedIn();
-        // Robolectric delivers no binder to bindService unless one is registered for the
-        // component, so the service is created here and its onBind result is mapped to its
-        // ComponentName.
-        FlyingBallService service = Robolectric.buildService(FlyingBallService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(host, FlyingBallService.class), service.onBind(null));
-        new SdkApiImpl().showFlyingBall(host);                 // as the login verification does
+        bindBall(host);
+        // Asked for a second time before the looper runs: still only one ball may be added.
         SdkCenterManger.getInstance().controlFlowView(host, true);
-        // Runs the posted bind and add-view work, so the ball is in the window manager before the
-        // search below.
-        shadowOf(Looper.getMainLooper()).idle();
-        FlyingBallView ball = null;
-        // Scans every view added to the host's window manager; if there were several balls, the
-        // last one would win.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews()) {
-            if (v instanceof FlyingBallView) ball = (FlyingBallView) v;
-        }
+        FlyingBallView ball = ball(host);
         assertFalse(FlyingBall.getInstance().isDisappear());
 
         // shown full, one tap opens the menu
@@ -158,15 +145,8 @@
     @Test
     public void floatingBallShrinksToTheEdgeOnDisplaySmall() throws Exception {
         Activity host = loggedIn();
-        FlyingBallService service = Robolectric.buildService(FlyingBallService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(host, FlyingBallService.class), service.onBind(null));
-        new SdkApiImpl().showFlyingBall(host);
-        shadowOf(Looper.getMainLooper()).idle();
-        FlyingBallView ball = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews()) {
-            if (v instanceof FlyingBallView) ball = (FlyingBallView) v;
-        }
+        bindBall(host);
+        FlyingBallView ball = ball(host);
         ImageView icon = Platform.find(ball, ImageView.class);
         // The full width is read before displaySmall, which shrinks the same layout params in
         // place.
@@ -174,6 +154,33 @@
         FlyingBall.getInstance().displaySmall();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(icon.getLayoutParams().width < full);   // the edge ball, 25 dp wide instead of 42
+    }
+
+    /**
+     * Binds FlyingBallService by hand and asks for the ball as the login verification does.
+     * Robolectric delivers no binder to bindService unless one is registered for the component,
+     * so the service is created here and its onBind result is mapped to its ComponentName.
+     */
+    private static void bindBall(Activity host) {
+        FlyingBallService service = Robolectric.buildService(FlyingBallService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(host, FlyingBallService.class), service.onBind(null));
+        new SdkApiImpl().showFlyingBall(host);
+    }
+
+    /**
+     * Runs the posted bind and add-view work, then scans every view added to the host's window
+     * manager. Exactly one FlyingBallView must be there: none means the ball never showed, and
+     * more than one means a second ball was stacked on the first.
+     */
+    private static FlyingBallView ball(Activity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<FlyingBallView> balls = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews()) {
+            if (v instanceof FlyingBallView) balls.add((FlyingBallView) v);
+        }
+        assertEquals("flying balls in the host window", 1, balls.size());
+        return balls.get(0);
     }
 
     /**
